Index names in an in-memory data system are meant to be unique within their schema. Renaming resolves an index only by catalog, schema and index name, and the class documents that the index's table is "the one in that schema with an index of that name". Nothing enforces this. Creating a table or an index, or renaming an index, can leave two tables of one schema with an index of the same name. A later rename then changes whichever table happens to be found first. Such name clashes should be rejected with the existing-object error, DSE1135, naming the index.

The rename operation, dropIndex, takes a QualifiedIdentifier whose catalog and schema pick the schema and whose name is the index name. It walks every table, keeps those for which sameSchema is true, and renames the first index whose name matches ignoring case. The walk runs over tables.values() of a HashMap, so "first" means whichever order the map gives. That is only correct if at most one table in the schema has an index of that name.

The methods that create names never ensure this. insert accepts store info with any index names. addColumn passes its name straight to the table. dropIndex renames to newIndexName without checking whether another table of the schema already uses it.

Here is an example. CAT.S.ORDERS has index IDX_A, and CAT.S.ITEMS has IDX_C. Today, addColumn(CAT.S.ITEMS, "idx_a", def) succeeds. A later dropIndex(CAT.S.IDX_A, "IDX_B") then renames either ORDERS' or ITEMS' index, depending on hash order. Likewise, dropIndex(CAT.S.IDX_C, "IDX_A") succeeds and creates the same ambiguity. With the fix, the addColumn call throws DSE1135 with CAT.S.idx_a, and the rename throws DSE1135 with CAT.S.IDX_A. Neither table is changed.

I want one lookup in place of the nested loop in dropIndex. It finds the table of a schema that owns an index of a given name, optionally skipping one table. A small check built on it throws DSE1135 with the index qualified by the table's catalog and schema. dropIndex uses the lookup to find the owner, which keeps its DSE959 for a missing index. It then checks the new name against the other tables of the schema before calling renameIndex. addColumn checks the name against the other tables before addIndex. insert checks each name in the store info before building the Table. It runs this after the existing containsKey test, so a duplicate table name still fails with DSE1135 on the table first.

I skip the table itself in every check. There are two reasons. First, clashes inside one table are already the Table's own concern, and I don't want to change whatever it reports for them today. Second, renaming an index to a different case of its own name must still work. For the same reason I don't check the new table's own list in insert for duplicates among itself. Comparisons ignore case, as dropIndex already does. That keeps the uniqueness rule the same as the lookup rule.

Another option is to make dropIndex refuse when several tables match. That only detects the damage after it has happened, and the documented rule would still not hold. Rejecting the clash when a name is created or renamed keeps the rule true. The ambiguous branch then cannot be reached through this class.

Copying a table between data systems, as the table cache does with getStoreInfo of the primary store into the secondary, is unaffected. The target is a different CachedTable instance, with its own map. Inserting into a fresh store is also unaffected, because there are no other tables to clash with. alterColumn and dropColumn create no names and stay as they are. When several tables already share a name, dropIndex still picks the first in map order, as before. The class comment needs a line saying index names are unique within a schema, with DSE959 for a missing index and DSE1135 for one already used.

A test should pin several cases down. It should add an index on one table of a schema, then expect DSE1135 when adding the same name in a different case on a second table. It should expect the same error when renaming an index of the second table to that name. It should expect it when inserting store info that carries that name into the same schema. It should also check that the same name in another schema is accepted. Finally, it should check that renaming an index to a case variant of its own name still succeeds.

@@ -17,7 +17,9 @@
  * store info, an Object[] {SerializedRecordFormat, String[] index names, ColumnDef[] indexes}
  * (getStoreInfo gives it for an existing table), or from a SerializedRecordFormat alone, which
  * gives a table without indexes. Writes take effect at once, so its transactions have nothing to
- * commit. A missing table is DSE959, an existing one DSE1135.
+ * commit. A missing table is DSE959, an existing one DSE1135. Index names are unique within a
+ * schema, as indexes are named as objects of it: a missing index is DSE959, and a name already
+ * used by an index of another table of the schema is DSE1135.
  */
 public class CachedTable implements DataSystemSchemaEditor {
 
@@ -54,7 +56,10 @@
       table = new Table(tableName, (SerializedRecordFormat) structure, new String[0], new ColumnDef[0]);
     else {
       Object[] info = (Object[]) structure;
-      table = new Table(tableName, (SerializedRecordFormat) info[0], (String[]) info[1],
+      String[] indexNames = (String[]) info[1];
+      for (int i = 0; i < indexNames.length; i++)
+        checkIndexNameFree(tableName, indexNames[i], null);
+      table = new Table(tableName, (SerializedRecordFormat) info[0], indexNames,
                         (ColumnDef[]) info[2]);
     }
     tables.put(tableName, table);
@@ -106,7 +111,9 @@
   /** Creates an index. */
   public synchronized void addColumn(QualifiedIdentifier tableName, String indexName,
                                      ColumnDef definition) throws DatabaseException {
-    table(tableName).addIndex(indexName, definition);
+    Table table = table(tableName);
+    checkIndexNameFree(tableName, indexName, table);
+    table.addIndex(indexName, definition);
   }
 
   /** Gives an index a new definition. */
@@ -127,19 +134,40 @@
    */
   public synchronized void dropIndex(QualifiedIdentifier indexTable, String newIndexName) throws
       DatabaseException {
+    Table table = indexOwner(indexTable, indexTable.getName(), null);
+    if (table == null)
+      throw new DatabaseException("DSE959", new Object[] {indexTable});
+    checkIndexNameFree(indexTable, newIndexName, table);
+    String[] indexNames = table.getIndexNames();
+    for (int i = 0; i < indexNames.length; i++)
+      if (indexNames[i].equalsIgnoreCase(indexTable.getName())) {
+        table.renameIndex(indexNames[i], newIndexName);
+        return;
+      }
+  }
+
+  /**
+   * The table, other than the excepted one, in the schema of the given name that has an index of
+   * the given name (ignoring case), or null.
+   */
+  private Table indexOwner(QualifiedIdentifier schemaObject, String indexName, Table except) {
     for (Iterator it = tables.values().iterator(); it.hasNext(); ) {
       Table table = (Table) it.next();
-      QualifiedIdentifier tableName = table.getName();
-      if (sameSchema(tableName, indexTable)) {
-        String[] indexNames = table.getIndexNames();
-        for (int i = 0; i < indexNames.length; i++)
-          if (indexNames[i].equalsIgnoreCase(indexTable.getName())) {
-            table.renameIndex(indexNames[i], newIndexName);
-            return;
-          }
-      }
+      if (table == except || !sameSchema(table.getName(), schemaObject))
+        continue;
+      String[] indexNames = table.getIndexNames();
+      for (int i = 0; i < indexNames.length; i++)
+        if (indexNames[i].equalsIgnoreCase(indexName))
+          return table;
     }
-    throw new DatabaseException("DSE959", new Object[] {indexTable});
+    return null;
+  }
+
+  private void checkIndexNameFree(QualifiedIdentifier tableName, String indexName, Table except) throws
+      DatabaseException {
+    if (indexOwner(tableName, indexName, except) != null)
+      throw new DatabaseException("DSE1135", new Object[] {
+          new QualifiedIdentifier(tableName.catalog, tableName.schema, indexName)});
   }
 
   private static boolean sameSchema(QualifiedIdentifier a, QualifiedIdentifier b) {
